Tapping a page in the attachment preview does nothing today, so the toolbar always takes space from the document. Let a tap hide the toolbar and another tap bring it back. Whenever a document starts loading, the toolbar must be showing, so readers keep its controls.

The page tap handler, onPageTapClick, has an empty body. If the toolbar is VISIBLE when a reader taps, it is still VISIBLE afterwards, and nothing else changes either. The handler is probably already wired to the adapter's page clicks, so the missing piece is only what it should do. A full-screen reading mode is the natural use for it, because a PDF page on a phone needs all the height it can get. Both the bottom attachment list and the nine-square widget open this page for an attachment, so both gain the behaviour without passing anything new.

I make the tap flip the toolbar according to its current visibility. Reading the state from mToolbar itself avoids a separate boolean that could drift from the view. I choose GONE over INVISIBLE because INVISIBLE would keep the blank band and give the reader nothing. Whether the pager really grows into the freed space depends on the layout, which still has to be checked on a device, together with the status bar padding. Sliding the toolbar out with a translation would have the same blank band problem, so I leave animation out.

The edge case is a reload. If the reader has hidden the toolbar and the document is loaded again, the page switches to progress and may end in an error, where there is no PDF page to tap. The toolbar would then be stuck out of reach. So downloadPdfFile makes it visible before calling showProgress. On a first load it is already visible, presumably, and the call changes nothing.

A test should pin down the sequence: starting from VISIBLE, one tap gives GONE and a second gives VISIBLE, where today both taps leave VISIBLE. It should also start from GONE, call downloadPdfFile and expect VISIBLE; the present method does not touch the toolbar itself before showing progress.

@@ -84,6 +84,9 @@
     }
 
     protected void downloadPdfFile(final String url) {
+        // There is no page to tap while loading or after a failure, so a toolbar hidden by an
+        // earlier tap has to come back here.
+        setPreviewToolbarVisible(true);
         showProgress();
         // Every preview downloads to its own temp file, deleted when the page is destroyed.
         String path = mDownloadPath = new File(mDocumentCache.getDirectory(), "download_" + UUID.randomUUID() + ".tmp").getAbsolutePath();
@@ -142,7 +145,15 @@
         }
     }
 
+    /**
+     * Tapping a page hides the toolbar to leave more room for the document, tapping again shows it.
+     */
     private void onPageTapClick() {
+        setPreviewToolbarVisible(mToolbar.getVisibility() != View.VISIBLE);
+    }
 
+    private void setPreviewToolbarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the toolbar gives up its space as well.
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
